Several failure paths in the step that promotes the downloaded temp settings file end badly. If the temp file is missing or cannot be read, or if no remote settings have been fetched yet, an exception escapes and the bundle task is never completed. A short read is not noticed, so a zero-padded file can be hashed or even copied to production. A write failure and the final md5 failure complete the task with no useful description. Every failure should complete the bundle task as unsuccessful, with a description that says what went wrong.

Today the task opens the temp settings file with `openFileInput` and sizes a buffer from `fis.available()`. It then calls `fis.read(rawTemp)` once and ignores the return value. Nothing in `run()` catches the `FileNotFoundException` that `openFileInput` throws for a missing file. Because of `@SneakyThrows`, that exception and any other `IOException` from the read leave the method. The bundle task never gets a result and never gets a completion call, so whoever waits on it probably waits forever. If the read fails midway, the stream is also never closed, because `fis.close()` only runs on the happy path.

The ignored return value is a real gap. A single `read(byte[])` may return fewer bytes than asked for, and the rest of the buffer then stays zero. Say `available()` reports 1200 and the first read returns 1024. The last 176 bytes of `rawTemp` are zeros. When the server supplied an md5, those bytes hash to something else, and the task treats it as an md5 mismatch and restarts the whole download. When the server sent no md5, the check is skipped and the zero-padded bytes go to production through the `AtomicFile`. I want to read until the buffer is full. If the stream really ends early, that should be an error that names the file and the byte counts, such as "ended after 1024 of 1200 bytes".

The second escaping failure is the missing remote settings case. When `RemoteSettingsManager.Companion.getLastFetchedSettings()` returns null, the code calls `Intrinsics.throwNpe()`. That throws a bare `NullPointerException` with no message, and the comment above it admits the task just stops there. Again the bundle task is left hanging. Having no settings to compare against is an ordinary condition, not a programming error, so it should complete the task as failed with a plain description. The existing comment becomes false and has to be rewritten.

The write failure path does complete the task. It sets `setSuccess(false)` and calls `callExecutionCompletionHandlerIfNotNilElseRetry()`, but it never sets an error description. The `IOException` it catches is thrown away, so the handler learns that the task failed but not why. The final md5 failure does set a description, but only the fixed text "md5 fail". At that point the code holds both `md5FromServer` and `md5String`, and showing them is exactly what someone needs to tell a truncated download from a server sending the wrong hash.

All of these failures should end the same way: mark the result as unsuccessful, record a description, log it, and hand off through the retry-capable completion handler. The two existing failure paths already do the result and handler part inline. I will pull that into one private helper that takes the `BundleUpdateTask` and a description. It also logs the description with `Log.w` under the task's tag, which the file already uses in `Log.d`. The helper takes `BundleUpdateTask` rather than `InAppTask` so it can call `getTag()`. `listener.getBundleUpdateTask()` already returns that type, and the file assigns it to an `InAppTask` variable, so the result and handler calls are still available on it.

For reading, I will add a second helper that opens the temp file, loops over `read(buf, offset, len)` until the buffer is full, and closes the stream in a `finally`. On a premature end of stream it throws an `IOException` with the file name and counts. In `run()`, one `catch (IOException e)` around that call covers the missing-file case and the truncated case, and it fails the task with "could not read temp settings file: " plus the exception message. The note that the buffer is sized from `available()` moves to the helper, and the remark that the same bytes are hashed and copied stays at the call site.

I considered turning the escaping errors into a restart through `startUpdate`, the way the md5 mismatch branch does. That branch owns the backoff counter and clears the stored engine version, which fits a corrupt download. A read failure or missing settings is not obviously a bad download. The write failure path already chose the plain retry handler and its comment says it leaves the backoff counter alone, so I follow that choice for the new paths.

I am not touching the sizing-by-`available()` approach itself. For a local file opened with `openFileInput` it reports the file's remaining length. Changing how the size is determined goes beyond the error handling this task is about. The loop makes a short first read harmless, and the explicit end-of-stream check makes a real truncation visible.

For the write failure, the description becomes "could not write settings file: " plus the exception message. The `failWrite` call before it and the comment about not touching the backoff counter both stay. For the md5 failure, I keep the analytics category "bundle_update" and action "md5_fail" exactly as they are, since dashboards probably key on them. The description keeps the "md5 fail" prefix and adds the expected and actual hashes, for example "md5 fail: expected 9e107d9d372bb6826bd81d3542a419d6 but file hashed to 0a1b…". In that branch `md5FromServer` cannot be null, because `mdPassed` only becomes false inside the `md5FromServer != null` block, and `md5String` has already been checked just above. Some handler might compare the description to the exact string "md5 fail". That is worth checking, and it is the one change callers could notice besides the new descriptions.

Edge cases. An empty temp file gives `available()` of 0, the loop never runs, and an empty array comes back, the same as today. A file deleted between download and promotion now leads to a failed task with a message from `FileNotFoundException`. It no longer ends in an uncaught exception. The early `return` statements after failing are needed so that the code does not continue to the md5 check with no data or no settings. The success path is unchanged: hashing, the atomic write, deleting the temp file, storing the engine version and the success completion all stay as they are.

Tests should pin down several things. A stream that returns bytes in small chunks still yields the full array and the same md5 as a single read. A stream that ends early fails the task with a description containing both byte counts. A missing temp file fails the task rather than throwing. Null last fetched settings fail the task with a description and make no write. A write `IOException` leaves a description that includes its message. After the fourth md5 retry, the description carries both hashes while the analytics call still receives "bundle_update" and "md5_fail".

In short, before the change a missing file, a truncated read or absent settings either throw out of `run()` or silently promote or reject padded data. After it, each of these completes the task as failed with a message that names the cause.

@@ -62,20 +62,23 @@
             Context context = listener.getContext();
             boolean mdPassed = true;
 
-            FileInputStream fis = context.openFileInput(ProdSettingsLoader.INSTANCE.getTempSettingsFileName());
-            // The buffer is sized from available(), and these same bytes are both hashed and
-            // copied to production.
-            int length = fis.available();
-            byte[] rawTemp = new byte[length];
-            fis.read(rawTemp);
-            fis.close();
+            // These same bytes are both hashed and copied to production. A missing or truncated
+            // temp file fails the task instead of escaping from run().
+            byte[] rawTemp;
+            try {
+                rawTemp = readTempSettings(context);
+            } catch (IOException e) {
+                failBundleTask(listener.getBundleUpdateTask(), "could not read temp settings file: " + e.getMessage());
+                return;
+            }
 
             //md5 check
             BundleUpdateResponse lastFetchedSettings = RemoteSettingsManager.Companion.getLastFetchedSettings();
             if (lastFetchedSettings == null) {
-                // If no settings have been fetched yet, this throws a NullPointerException and the
-                // task stops here.
-                Intrinsics.throwNpe();
+                // Without fetched settings there is no md5 to check against, so the task fails
+                // instead of stopping with a NullPointerException.
+                failBundleTask(listener.getBundleUpdateTask(), "no remote settings fetched to check md5 against");
+                return;
             }
             String md5FromServer = lastFetchedSettings.getMd5();
             byte byteData[];
@@ -168,12 +171,9 @@
                         atomicFile.failWrite(fos);
 
                     //mark the JSEngine bundle update task result
-                    InAppTask failedTask = listener.getBundleUpdateTask();
-                    InAppTaskResult failedResult = failedTask.getResult();
-                    failedResult.setSuccess(false);
                     // A write failure hands off through the retry-capable completion handler
                     // without touching the backoff counter.
-                    failedTask.callExecutionCompletionHandlerIfNotNilElseRetry();
+                    failBundleTask(listener.getBundleUpdateTask(), "could not write settings file: " + e.getMessage());
                 }
 
 
@@ -222,17 +222,46 @@
                     retryTask.setRetryCount(retryTask.getRetryCount() + 1);
                     retryTask.startUpdate(listener.getContext(), listener.getBundleUrl(), listener.getJsEngineVersion());
                 } else {
-                    InAppTask failedTask = listener.getBundleUpdateTask();
                     String category = "bundle_update";
                     String action = "md5_fail";
                     AnalyticsManager.INSTANCE.logError(category, action);
-                    InAppTaskResult failedResult = failedTask.getResult();
-                    failedResult.setSuccess(false);
-                    failedResult.setErrorDescription("md5 fail");
                     // This runs once the retry count reaches 4, after four md5 retries.
-                    failedTask.callExecutionCompletionHandlerIfNotNilElseRetry();
+                    failBundleTask(listener.getBundleUpdateTask(),
+                            "md5 fail: expected " + md5FromServer + " but file hashed to " + md5String);
                 }
             }
         }
     }
+
+    // Completes the bundle task as failed with a description of what went wrong, handing off
+    // through the retry-capable completion handler.
+    private static void failBundleTask(BundleUpdateTask task, String description) {
+        Log.w(task.getTag(), description);
+        InAppTaskResult result = task.getResult();
+        result.setSuccess(false);
+        result.setErrorDescription(description);
+        task.callExecutionCompletionHandlerIfNotNilElseRetry();
+    }
+
+    // Reads the whole temp settings file. The buffer is sized from available(); short reads are
+    // continued, and a stream that ends before the buffer is full is reported instead of leaving
+    // zero bytes at the end.
+    private static byte[] readTempSettings(Context context) throws IOException {
+        String fileName = ProdSettingsLoader.INSTANCE.getTempSettingsFileName();
+        FileInputStream fis = context.openFileInput(fileName);
+        try {
+            int length = fis.available();
+            byte[] rawTemp = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int read = fis.read(rawTemp, offset, length - offset);
+                if (read < 0)
+                    throw new IOException("temp settings file " + fileName + " ended after " + offset + " of " + length + " bytes");
+                offset += read;
+            }
+            return rawTemp;
+        } finally {
+            fis.close();
+        }
+    }
 }
